Re-initialising a challenge payload leaves stale data behind. Calling `init(url, challenge, attributes)` on a payload that was already set up, whether by a constructor or by parsing an existing profile, appends the new attribute names after the old ones. Passing a null challenge keeps whatever challenge was there before. Duplicate attribute names are also copied straight into the profile. The payload should describe only the latest call: its URL, its challenge (or none), and each requested device attribute once, in the order first given. Otherwise the device is asked for attributes or a challenge the caller never requested.

Today `init(String, String, String[])` writes into two long-lived objects, `content` and `attributes`. The URL is overwritten with `put`, so that part behaves. The challenge is only written when it is non-null, so a null challenge never clears an earlier one. The attribute loop calls `attributes.add` for every name, so whatever the array already held stays at the front. The method's own comment admits the duplication on a second call. Nothing filters repeats within a single call either, so the same name passed twice goes into `DeviceAttributes` twice.

The field initialisers give fresh objects at construction, so the first `init` call from a constructor starts clean. The trouble starts with any later call. One case is a caller building with the two-argument constructor and then calling `init` to change the URL or attribute set. The other is a payload filled by `init(DictObject)`. That method points `content` and `attributes` at the parsed dictionaries, so a following `init(url, ...)` appends onto the parsed `DeviceAttributes` and keeps a parsed `Challenge` even when null is passed.

Take `new ChallengePayload(url, "abc")` followed by `init(url2, null, new String[]{"UDID","UDID"})`. Now the content holds URL `url2` and Challenge `"abc"`. `DeviceAttributes` is UDID, IMEI, ICCID, VERSION, PRODUCT, UDID, UDID. After the fix it holds URL `url2`, no Challenge key, and `DeviceAttributes` with just UDID. Run `init(url, "x", null)` on a fresh instance and both versions still give the five default attributes in their declared order with Challenge `"x"`, so the two-argument constructor produces the same output as before.

For the challenge I follow the rule `setChallenge` already uses: null removes the key, anything else is put. That keeps both setters consistent and avoids ever storing a null value in the dictionary. For the attributes I build a new `DictArray` on every call instead of trying to empty the existing one. The only `DictArray` operations the file relies on are the no-argument constructor and `add`, and `content.put("DeviceAttributes", attributes)` already swaps the reference in the content dictionary. So a fresh array replaces the old or parsed one cleanly. Parsed payloads still work through the same `content` object, since only the array reference changes.

To drop repeats while keeping the caller's order I collect the names into a `LinkedHashSet` first and then copy them into the array. A plain `HashSet` would scramble the order the device sees. Checking the `DictArray` for membership would depend on a lookup method this class does not use yet. The set needs `java.util.Set` and `java.util.LinkedHashSet` imports. A null element in the caller's array is still passed through once, as before, because `LinkedHashSet` accepts null.

I considered keeping the append behaviour and only deduplicating across calls. That would still mix old and new attribute lists, and `additionalAttributes` being null already means "use the defaults" rather than "keep what is there". So append semantics cannot be what callers depend on when they pass a full list. Replacing is the reading that matches the constructors, which always pass the complete set.

Several comments become false and need rewording. The method's doc comment now has to say that a null challenge removes the key, that each call replaces earlier values, and that repeats are listed once. The comment on `init(DictObject)` should mention that a later `init(url, ...)` also lands in the parsed content. The three-argument constructor has no doc at all, and it is the entry point most affected by deduplication, so it gets a short one. The field comment stays accurate about construction order, but I tighten it to say `init` rebuilds the attributes array regardless.

A test should construct with a challenge, then call `init` with a null challenge and a list containing a repeated name. It then asserts that `getChallenge()` returns null and that `DeviceAttributes` holds each name once in first-seen order. A second test should parse a dictionary that has a Challenge and a few attributes, call `init(url, null, null)`, and expect exactly the five defaults with no Challenge. A third test should confirm that calling `init` twice with the same arguments leaves an identical payload.

@@ -3,6 +3,9 @@
 import com.fentelor.mobile.mobileconfig.DictArray;
 import com.fentelor.mobile.mobileconfig.DictObject;
 import com.fentelor.mobile.mobileconfig.Payload;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a <code>Profile Service</code> challenge payload. This payload instructs the
@@ -33,6 +36,13 @@
 		init(url, challenge, null);
 	}
 	
+	/**
+	 * Instantiates a new <code>Profile Service</code> payload with a URL, challenge string and
+	 * device attributes. Repeated attribute names are only listed once.
+	 * @param url The URL to POST the data to
+	 * @param challenge The challenge
+	 * @param attributes The device attributes to request, or null for the defaults
+	 */
 	public ChallengePayload(String url,String challenge,String[] attributes) {
 		super(type,defaultID);
 		init(url,challenge,attributes);
@@ -40,32 +50,40 @@
 	
 	/**
 	 * These initializers run after the superclass constructor and before the constructor body, so
-	 * init(url, challenge, attributes) always starts from new objects.
+	 * init(url, challenge, attributes) always starts from new objects. That init also builds a new
+	 * attributes array on every call.
 	 */
 	DictArray attributes = new DictArray();
 	DictObject content = new DictObject();
 
 	@Override
 	public void init (DictObject contents) {
-		// Replaces both fields with the parsed dictionaries, so later setChallenge calls edit the
-		// parsed content.
+		// Replaces both fields with the parsed dictionaries, so later setChallenge or
+		// init(url, challenge, attributes) calls edit the parsed content.
 		content = contents.getDict("PayloadContent");
 		this.attributes = content.getArray("DeviceAttributes");
 	}
 	
     /**
-     * Null attributes mean the defaults, and a null challenge leaves the key out. Each call
-     * appends to the existing attributes, so calling it twice duplicates entries.
+     * Null attributes mean the defaults, and a null challenge removes the key. Each call
+     * replaces the URL, challenge and attributes left by any earlier init, and repeated
+     * attribute names are only listed once, in the order they were first given.
      */
     public void init(String url,String challenge,String []additionalAttributes) {
         
         content.put("URL",url);
-        if (challenge != null) { content.put("Challenge",challenge); }
+        if (challenge == null) { content.remove("Challenge"); }
+        else { content.put("Challenge",challenge); }
 
-        // Fill the attributes array, put it in the content dictionary,
+        // Build a fresh attributes array without repeats, put it in the content dictionary,
         // and then put the content into the payload's contents.
         if (additionalAttributes == null) { additionalAttributes = defaultAttributes; }
+        Set<String> unique = new LinkedHashSet<String>();
         for (String a : additionalAttributes) {
+            unique.add(a);
+        }
+        attributes = new DictArray();
+        for (String a : unique) {
             attributes.add(a);
         }
 
